On the chat attachment screen, a crop cannot be undone. Once the editor returns, the picked picture is forgotten: the only way back is to leave the screen and pick the attachment again. A crop is also lost without notice when the screen is recreated, for example on rotation, so the uncropped picture may be sent.

After a crop, tapping the crop button should let the user crop further, start over from the picked picture, or go back to it uncropped. The first crop should still open the editor directly, and a crop should survive recreation.

The screen keeps one URI for the attachment, uriFile, and it serves two purposes. It is the picture that was picked, and it is also the result of the latest crop. When the editor returns, uriFile is overwritten with the URI from the result data and the preview is reloaded from it. From then on nothing in the activity's own state remembers the picture the user started with.

That makes cropping a one-way step. The crop button builds an intent for ChatAttachmentEditActivity and passes it uriFile, so a second tap edits the already cropped picture. Someone who cuts too much away can only cut further. To recover, they have to leave the screen and choose the attachment again.

The second weakness has the same root. On recreation, onMain runs again and the image branch loads its preview from the URI that came with the launching intent, which is always the first picture. Nothing in that branch looks at savedInstanceState, although onMain receives it. So the crop disappears from uriFile, and a user who does not look closely at the preview sends the full picture.

Take a launch with the URI "content://pick/1" and an editor that returns "file:///crop/a.jpg". Today uriFile goes from the first to the second, and rotation puts it back to "content://pick/1". With the new lines originalUri stays "content://pick/1" throughout, uriFile becomes "file:///crop/a.jpg", and after rotation uriFile is read back from the saved state as "file:///crop/a.jpg".

The natural fix is to separate the two roles. I keep uriFile as the current picture, because sending and the preview should go on using it, and add originalUri, which is set only in the image branch from the launching extra. Whether the picture is cropped then follows from comparing the two, so I need no separate flag that could drift out of step. The comparison also checks that typeFile is "img", because a document never sets originalUri and would otherwise look cropped.

I considered keeping a full history of crops with a step-by-step undo. It depends on every intermediate result staying intact, and the editor may well reuse one output file, which would make older entries point at newer content. Going back to the picked picture covers the real need with much less to go wrong. It does rely on the editor not writing over its input, which is probably so but should be checked in ChatAttachmentEditActivity.

For the way in, I reuse the crop button instead of adding a second one, since a new button would need a layout change. While the picture is uncropped the button behaves as it does now and opens the editor at once. When it is cropped, a short list appears with three choices: crop again, crop the original picture, or use the original picture. The cost is one more tap for repeated cropping, and I think that is fair for making the step reversible.

Starting over from the original is its own choice and not just a restore followed by another tap. It hands originalUri to the editor but leaves uriFile alone until a result comes back. If the user abandons the new attempt, the existing crop should still be there, because nothing is replaced merely by opening the editor.

For recreation I write uriFile to the instance state only when the picture is cropped, and the image branch takes it back only if the key is present. I test with containsKey and not for a null value, because a result without a URI leaves uriFile null today, and that state should come back as it was. In that odd case the button also becomes useful: null differs from originalUri, so the list appears and the user can restore the picked picture.

If the user picks the original from the list, uriFile equals originalUri again. Nothing is then saved, the intent's URI is used after a rotation, and the next tap on crop goes straight to the editor. The same holds if the editor ever returns the very URI that was picked: the activity has no other picture to offer, so treating it as uncropped is right.

The list is a dialog, and a dialog still open when the activity is destroyed leaks its window. I therefore hold a reference and dismiss it in onDestroy. The list does not reopen after rotation, but no choice has been made at that point, so the user only has to tap the button again. I use the platform AlertDialog, which needs nothing beyond an import.

The preview is loaded today by the same expression in two places, the image branch and the editor callback, and restoring the original would be a third. I move it into showPreview so that all three agree, and the remark about a missing URI passing null moves with it. Likewise openEditor takes the URI to edit, since there are now two possible inputs. The description at the top of the file says that the crop button opens the editor, which is no longer the whole story, so it has to be updated as well.

The option texts are written directly in the code. String resources would be better for translation, but they live outside this class, and moving three labels there later is simple. The order of the labels and the index handling sit next to each other in showCropOptions, so they are easy to keep in step.

A test should launch with an image, feed in an editor result, recreate the activity, and check that sending returns the cropped URI. A second should choose the original from the list and check that the picked URI is returned, also after another recreation. A third should start over from the original, cancel the editor, and find the earlier crop still in place. Finally, the first tap on crop should open the editor without any list, and a document should come through recreation with its own URI unchanged.

@@ -3,11 +3,14 @@
  * onMain reads the file type, URI and name from the launching intent. For "img" it shows an image
  * preview with a crop button, and for "doc" it shows a document row with the file name. The
  * caption is filled from EXTRA_MESSAGE. The crop button opens ChatAttachmentEditActivity, whose
- * result replaces the stored URI and preview. Sending returns name, URI, type and caption in a
- * RESULT_OK intent and finishes.
+ * result replaces the stored URI and preview. Once the image is cropped, the button first offers
+ * to crop further, to start over from the original image or to go back to it. A crop is kept when
+ * the activity is recreated. Sending returns name, URI, type and caption in a RESULT_OK intent
+ * and finishes.
  */
 package nozero.apps1.ui.counseling
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,15 @@
     private var uriFile : String? = null
     private var typeFile : String? = null
     private var nameFile : String? = null
+    
+    /**
+     * The image as it was chosen, before any crop. Set for "img" only and never replaced by the
+     * editor, so the user can always return to it.
+     */
+    private var originalUri : String? = null
+    
+    // Kept so that an open dialog can be dismissed when the activity is destroyed.
+    private var cropDialog : AlertDialog? = null
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityChatAttachmentBinding.inflate(layoutInflater)
@@ -52,8 +64,16 @@
                 
                     nameFile = intent.getStringExtra(EXTRA_FILE_NAME)
                 
-                    // A missing URI extra passes null here instead of a parsed Uri.
-                    ivAttachment.setImageUriAsync(uriFile?.let { Uri.parse(it) })
+                    originalUri = intent.getStringExtra(EXTRA_FILE_URI)
+                
+                    // The launching intent only knows the original image, so a crop made before
+                    // the activity was recreated comes from the saved state.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROPPED_URI))
+                    {
+                        uriFile = savedInstanceState.getString(STATE_CROPPED_URI)
+                    }
+                
+                    showPreview()
                 }
             }
             else if (typeFile == "doc"){
@@ -125,10 +145,70 @@
             
             uriFile = data?.getStringExtra(EXTRA_FILE_URI)
     
-            binding.apply {
-                ivAttachment.setImageUriAsync(uriFile?.let { Uri.parse(it) })
-            }
-        }
+            showPreview()
+        }
+    }
+    
+    /**
+     * Loads the current image into the preview. A missing URI passes null instead of a parsed Uri.
+     */
+    private fun showPreview() {
+        binding.ivAttachment.setImageUriAsync(uriFile?.let { Uri.parse(it) })
+    }
+    
+    /**
+     * A document never sets originalUri, so the type is checked as well.
+     */
+    private fun isCropped() : Boolean {
+        return typeFile == "img" && uriFile != originalUri
+    }
+    
+    private fun openEditor(uri: String?) {
+        val intent = Intent(this, ChatAttachmentEditActivity::class.java)
+        intent.putExtra(EXTRA_FILE_URI, uri)
+        launcherIntentEdit.launch(intent)
+    }
+    
+    /**
+     * Offers what can be done with an image that is already cropped. Starting over from the
+     * original leaves the present crop in place until the editor returns a new one.
+     */
+    private fun showCropOptions() {
+        val options = arrayOf(
+            "Crop again",
+            "Crop the original picture",
+            "Use the original picture"
+        )
+        
+        cropDialog = AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openEditor(uriFile)
+                    1 -> openEditor(originalUri)
+                    2 -> restoreOriginal()
+                }
+            }
+            .show()
+    }
+    
+    private fun restoreOriginal() {
+        uriFile = originalUri
+        showPreview()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // An uncropped image is read from the launching intent again and needs no saving.
+        if (isCropped()) {
+            outState.putString(STATE_CROPPED_URI, uriFile)
+        }
+    }
+    
+    override fun onDestroy() {
+        cropDialog?.dismiss()
+        cropDialog = null
+        super.onDestroy()
     }
     
     override fun onClick(view: View?) {
@@ -148,9 +228,12 @@
                 finish()
             }
             R.id.btn_crop -> {
-                val intent = Intent(this, ChatAttachmentEditActivity::class.java)
-                intent.putExtra(EXTRA_FILE_URI, uriFile)
-                launcherIntentEdit.launch(intent)
+                if (isCropped()) {
+                    showCropOptions()
+                }
+                else {
+                    openEditor(uriFile)
+                }
             }
         }
     }
@@ -165,6 +248,9 @@
         const val EXTRA_FILE_URI = "EXTRA_FILE_URI"
         const val EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE"
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CROPPED_URI = "STATE_CROPPED_URI"
     }
     
 }
